The campaign leads screen fetches its list exactly once, when it is created. If that request fails, the screen is stuck on the empty message, and the only way to try again is to leave and reopen it. If the user switches away and comes back later, new leads never appear.

The screen should request the leads again whenever the user returns to it, and tapping the empty message should retry. A failed reload must not wipe leads that are already on screen. Switching between the list and the empty message must work correctly in both directions.

Right now `onCreate` reads the extras, wires the back button and calls `getAdCampaignList()` once. The callback decides what is shown. A successful, non-empty response assigns `response.getData()` to `campaignList` and calls `setAdapter()`. Every other outcome makes `tvEmpty` visible and sets `rvLeads` to gone. Nothing ever calls the request again. A network hiccup on open therefore leaves the user looking at the empty message with no way forward except backing out. This screen is opened from both the ad insight screen and the advertisement history list, so it is a common destination.

The first gap is recovery from a failed load. The only view this screen already has that makes sense as a retry target is `tvEmpty`, which is exactly what is on screen after a failure. I make tapping it request the list again. I don't want to add a new button or refresh widget, because that would mean layout changes this screen's binding does not have.

The second gap is staleness. Leads accumulate on the server while the user is elsewhere, for example in another app or with the screen off. I request the list again in `onRestart`. That hook runs only when the activity comes back from being stopped, so the initial load in `onCreate` is not duplicated. `onResume` would fire right after `onCreate` and send two requests on open.

Once a second request can happen, two latent problems in the present code matter. `setAdapter()` makes `rvLeads` visible but never hides `tvEmpty`. A retry that succeeds after a failure would therefore show both the message and the list. Also, the success branch writes `response.getData()` straight into `campaignList`, so a later response with null data would leave the field null. I route a successful response through a small `showLeads` method. It stores an empty list in place of null, builds the adapter when there are leads, and otherwise shows the empty message. `setAdapter()` now also sets `tvEmpty` to gone, so the two views always switch as a pair.

Failures need a different rule from a successful empty answer. A successful response with an empty list is the server saying the ad has no leads, so the empty message is correct even if leads were shown before. An unsuccessful response or an error only means this attempt did not work. If a refresh on return fails, clearing leads the user was just reading would be worse than keeping them. `showLoadFailure` therefore shows the empty message only when `campaignList` is empty, and otherwise leaves the current list alone. On the very first load `campaignList` is the empty list from `onCreate`, so a first-load failure still shows the empty message as it does today.

Retries and refreshes can overlap. The user might tap the message twice, or return to the screen while a request is still running. I add an `isLoading` flag. `getAdCampaignList` returns early while it is set, sets it just before handing the callback to `HttpImp.getCampaignList`, and clears it in both `onNext` and `onError`. I clear it there rather than in `onComplete`, because those two are where the outcome is decided. I would probably want to check whether `CallbackContext` always calls `onComplete` before relying on it.

I keep building a fresh `CampaignListAdapter` for each successful, non-empty fetch instead of reusing one adapter and calling `notifyDataSetChanged`. Reuse would only be correct if the adapter keeps a reference to the list it is given rather than a copy, and that depends on the adapter's internals. A new adapter over the new list is correct either way. The layout manager, however, only needs to be set once, so I move it to `onCreate` rather than creating a new one per fetch. I update the comment in `setAdapter` to match.

The class header comment currently states that an unsuccessful response or error always shows the empty message and hides the list. That is no longer true once a failed refresh keeps the existing leads, so I rewrite it. The new comment describes the retry-on-tap, the reload on return, and the keep-on-failure rule. The `ad_id`/`ad_title` handling and the request arguments stay as they are, so both callers keep launching the screen exactly as before.

Here is an example. The first request errors. Today and afterwards, `tvEmpty` is visible and `rvLeads` is gone. Today that is final. Afterwards, a tap sends a new request, and if it succeeds with three leads, `tvEmpty` goes to gone and `rvLeads` shows the three leads. Without the added `setVisibility(View.GONE)` in `setAdapter`, the message would have stayed on top of the list.

A second example: three leads are loaded, the user leaves and comes back, and the refresh returns an unsuccessful response. Today no refresh happens at all. Afterwards, `showLoadFailure` sees a non-empty `campaignList` and the three leads stay visible. If that refresh instead succeeds with a null data list, `campaignList` becomes an empty list, the empty message appears and the list is hidden.

A test should pin down several things. An error on the first load shows the empty message. A tap on it after that triggers exactly one new request, even when tapped twice quickly. A successful retry hides the message and shows the list. A failed refresh after a successful load leaves the list visible. A successful refresh with an empty or null list switches to the empty message. It should also check that `onCreate` followed by `onResume` sends only one request, while stopping and restarting the activity sends a second.

@@ -1,9 +1,11 @@
 /*
  * Shows the leads for one advertisement campaign. onCreate reads the ad id and title from intent
  * extras, wires the back button, and requests the campaign list for that ad with the stored access
- * token. A successful, non-empty response builds the adapter and shows the list. An unsuccessful
- * response, an empty or null list, or an error all show the empty message and hide the list
- * instead. It extends AppCompatActivity directly and uses data binding, so it has none of the
+ * token. A successful, non-empty response builds the adapter and shows the list; a successful empty
+ * or null list shows the empty message and hides the list. An unsuccessful response or an error
+ * shows the empty message only while no leads are loaded, and otherwise keeps the current list.
+ * The leads are requested again when the screen is returned to, and tapping the empty message
+ * retries. It extends AppCompatActivity directly and uses data binding, so it has none of the
  * toolbar handling in BaseActivity.
  */
 package com.garmeto.bcapo.activities;
@@ -35,6 +37,10 @@
      * Ad id sent with the request; it stays empty when the intent has no ad_id extra.
      */
     private String adId = "";
+    /**
+     * True while a campaign request is in flight, so retries and refreshes do not overlap.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +59,44 @@
                 onBackPressed();
             }
         });
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAdCampaignList();
+            }
+        });
+        binding.rvLeads.setLayoutManager(new LinearLayoutManager(this));
+        getAdCampaignList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads the leads so they are not stale.
         getAdCampaignList();
     }
 
     private void getAdCampaignList() {
+        if (isLoading) {
+            return;
+        }
         CallbackContext<CampaignResponse> cb = new CallbackContext<CampaignResponse>() {
             @Override
             public void onNext(CampaignResponse response) {
                 Log.i("", "");
+                isLoading = false;
                 if (response.isSuccess()) {
-                    // The response list replaces the field, so setAdapter builds from it.
-                    campaignList = response.getData();
-                    if (campaignList != null && campaignList.size() > 0){
-                        setAdapter();
-                    } else {
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                        binding.rvLeads.setVisibility(View.GONE);
-                    }
+                    showLeads(response.getData());
                 } else {
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.rvLeads.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("", "" + e.getMessage());
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.rvLeads.setVisibility(View.GONE);
+                isLoading = false;
+                showLoadFailure();
             }
 
             @Override
@@ -89,14 +105,44 @@
             }
         };
         cb.setContext(this);
+        isLoading = true;
         HttpImp.getCampaignList(cb, UserPref.getInstance(this).getUserAccessToken(), adId);
     }
 
+    /**
+     * Replaces the shown leads with a successful response. A null or empty list shows the empty
+     * message, since the server has answered that the ad has no leads.
+     */
+    private void showLeads(List<CampaignResponse.DataBean> leads) {
+        campaignList = leads != null ? leads : new ArrayList<CampaignResponse.DataBean>();
+        if (campaignList.size() > 0) {
+            setAdapter();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * An unsuccessful response or an error keeps leads that are already on screen, so a failed
+     * refresh does not wipe them; only when nothing is loaded does the empty message show.
+     */
+    private void showLoadFailure() {
+        if (campaignList.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.rvLeads.setVisibility(View.GONE);
+    }
+
     private void setAdapter() {
+        binding.tvEmpty.setVisibility(View.GONE);
         binding.rvLeads.setVisibility(View.VISIBLE);
-        // Runs once per successful fetch. It creates a fresh layout manager and adapter over the
-        // current campaignList, passing this activity as the click listener.
-        binding.rvLeads.setLayoutManager(new LinearLayoutManager(this));
+        // Runs once per successful, non-empty fetch. The layout manager is set once in onCreate;
+        // a fresh adapter is built over the current campaignList, passing this activity as the
+        // click listener.
         adapter = new CampaignListAdapter(this, campaignList, this);
         binding.rvLeads.setAdapter(adapter);
     }
